The class offers many bodiless counting loops over int, long, short, float and double counters, but nothing tells a caller how long any of them take, so the counter types cannot be compared. I want to run all loops of one counter type for a chosen number of rounds and get back the calls, passes and elapsed time, with averages. The empty methods should be measurable the same way, as a yardstick for bare call cost. One call should cover every group, and another should print the results. Fewer than one round should be refused. Existing methods must behave as they do now.

The class comment describes a collection of bodiless counting loops over five counter types, plus empty methods, and says that the loops and empty methods leave nothing behind. That is accurate, and it is also the gap. A loop such as the one in `countLongTo172` runs its header 172 times and returns void, so a caller who wants to know whether a long counter costs more than a short one has to write the stopwatch, the repetition and the arithmetic outside the class.

The natural unit of measurement is the counter type, not the single method. One loop of 172 or 130 passes is very short, quite possibly shorter than the resolution of the clock around it, so timing it alone gives mostly noise. Running every loop of one type in a round, and repeating the round as often as the caller asks, makes the interval long enough to mean something and answers the question the class invites: how the types compare.

For the clock I want `System.nanoTime()`. The comment on the existing clock check points out that a wall clock can be set back, and a duration taken from such a clock could come out negative or wildly wrong. `nanoTime` exists for elapsed time and is not tied to the time of day. The clock check itself stays as it is, because it is about wall-clock readings and its messages have nothing to do with measuring loops.

The awkward part is the JIT. A loop with no body and no result is exactly what an optimiser may discard, so after enough rounds a group's time can shrink to the cost of the calls or less. I could give the loops a result to defeat that, but then I would be changing the very methods being measured, and the class comment promises they leave nothing behind. I prefer to measure them as they are and make the effect recognisable.

That is what the empty methods are good for. Timing all nineteen of them in the same way gives a figure for a round made of calls that do nothing. If the int group's time per call falls to about the same figure, the loops have probably been optimised away and the time per pass says nothing about int counters. I do not subtract the yardstick from the other groups: with noise in both numbers the difference can go negative, and a raw pair is easier to judge.

Each group gets its own method: `timeIntLoops`, `timeLongLoops`, `timeShortLoops`, `timeFloatLoops`, `timeDoubleLoops` and `timeEmptyHooks`. I considered one shared timer that takes a `Runnable` for the round. It would save a few lines, but it puts an interface call inside the measured interval, and that call may be inlined for one group and not for another once several implementations have been seen. Plain direct calls inside a plain loop keep the groups alike.

What the methods do share is the start of the measurement. `startTimer` checks the number of rounds and then reads the clock, so the check always happens before the interval begins and no group can forget it. Zero or negative rounds would leave the averages dividing by zero or by a negative count, so I throw an `IllegalArgumentException` that includes the value. Asking for 0 rounds therefore ends with "rounds must be at least 1: 0" and runs no loop.

The result is a small immutable `LoopTiming` with the group name, total calls, total passes and elapsed nanoseconds, and two averages. Returning only a long would force callers to know how many loops and passes make up a round, which is knowledge that belongs next to the loops. I spell the passes out as a sum of the bounds, for example `172 + 185 + 255 + 171 + 196` for long, so that each term can be matched with a call above it. That sum is 979 per round.

Take 1000 rounds of the int group. At present there is no such request to make; a caller can only invoke each method and gets nothing back. Afterwards the result holds 21000 calls and 3945000 passes, since a round makes 21 calls and 3945 passes. If the clock differed by 7890000 nanoseconds, the time per pass would be 2.0 and the time per call about 375.714, and the printed line would show both with three decimals.

The yardstick group needs care in the other direction. With 1000 rounds it makes 19000 calls and 0 passes, so a time per pass does not exist. Dividing would give infinity for any positive time, and returning 0.0 would read as a free pass. I return `Double.NaN` from `nanosPerPass` in that case, and `describe` leaves the pass figures out of the line altogether.

Totals can be large. At 21 calls per round, an int total overflows a little past a hundred million rounds, and the pass total gets there far sooner, at roughly 544 thousand rounds for the int group. The constructor therefore widens `rounds` to long before multiplying. Even the largest int number of rounds then fits comfortably, so no upper limit is needed.

`timeAllLoops` runs the yardstick first and then the five types, returning the list in that order. `printTimings` asks for the whole list before it prints anything, which keeps console output out of the gaps between measurements. The lines are formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine. The first groups run colder than later ones, so the comment advises a throwaway call before figures that matter; I do not hide a warm-up inside, because the cold numbers may be interesting too.

The existing methods keep their names, signatures and bodies, so anything that calls them today is unaffected. The class itself still holds no fields, because the start time is a local and the totals live in the returned object. The claim that methods can be called in any order stays true, and the class comment only needs a sentence about the new measurements. The new imports are for the list and the locale, both from the standard library.

A test should not assert on durations, since those depend on the machine. It should pin the counts: one round gives 21 calls and 3945 passes for int, 5 and 979 for long, 4 and 744 for short, 2 and 291 for float, 2 and 403 for double, and 19 and 0 for the empty group. It should also check the order of the list, NaN for the yardstick's time per pass, a non-negative elapsed time, and the refusal of 0 and -1 rounds. The terms of each sum still deserve a check against the loop bounds by eye, because nothing ties them together automatically.

@@ -2,13 +2,17 @@
  * Holds standalone routines that share no state: a Hello printer, several methods that always
  * throw a RuntimeException wrapping a checked Exception, two factories for the current Date, one
  * clock check that compares later System.currentTimeMillis() readings with a first one, and many
- * bodiless counting loops over int, long, short, float and double counters. Because the class has
- * no fields, any method can be called at any time and in any order, and the loops and empty
- * methods leave nothing behind.
+ * bodiless counting loops over int, long, short, float and double counters. The timing methods run
+ * those loops one counter type at a time, and the empty methods as a yardstick, and return how
+ * long they took. Because the class itself has no fields, any method can be called at any time and
+ * in any order, and the loops and empty methods leave nothing behind.
  */
 package app.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CountingLoops {
 	
@@ -60,6 +64,32 @@
     }
     
     /**
+     * Times every group for the given number of rounds and returns the results in the order run:
+     * the empty methods first, then int, long, short, float and double. Early groups run colder
+     * than later ones, so make one throwaway call before taking figures that matter.
+     */
+    public List<LoopTiming> timeAllLoops(int rounds) {
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        timings.add(timeEmptyHooks(rounds));
+        timings.add(timeIntLoops(rounds));
+        timings.add(timeLongLoops(rounds));
+        timings.add(timeShortLoops(rounds));
+        timings.add(timeFloatLoops(rounds));
+        timings.add(timeDoubleLoops(rounds));
+        return timings;
+    }
+    
+    /**
+     * Prints one line per group, and only after all groups are timed, so that console output does
+     * not fall between two measurements.
+     */
+    public void printTimings(int rounds) {
+        for (LoopTiming timing : timeAllLoops(rounds)) {
+            System.out.println(timing.describe());
+        }
+    }
+    
+    /**
      * The < test and the == test each take a fresh clock reading. If the first reading after
      * before equals it but the next is later, the moving-forward line prints. Only a wall clock
      * that is set back yields the time-travelling line.
@@ -76,6 +106,17 @@
     }
 	
     /**
+     * Checks rounds before reading the clock, so the check is never part of the measured time.
+     * nanoTime is used because it does not follow changes to the wall clock.
+     */
+    private static long startTimer(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return System.nanoTime();
+    }
+    
+    /**
      * The empty statement after the header is the whole body: the loop runs 133 increment-and-test
      * passes on a local i and produces no result.
      */
@@ -90,6 +131,21 @@
     public void countLongTo172() 
     {           
      for (long i = 0; i < 172; i++);
+    }
+    /**
+     * Times all loops with a long counter; the sum lists their bounds in call order.
+     */
+    public LoopTiming timeLongLoops(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            countLongTo172();
+            countLongTo185();
+            countLongTo255();
+            countLongTo171();
+            countLongTo196();
+        }
+        return new LoopTiming("long", rounds, 5, 172 + 185 + 255 + 171 + 196,
+                System.nanoTime() - start);
     }
     public void countTo223() 
     {           
@@ -128,6 +184,20 @@
      // and the loop makes 130 passes.
      for (short i = 0; i < 130; i++);
     }
+    /**
+     * Times all loops with a short counter; the sum lists their bounds in call order.
+     */
+    public LoopTiming timeShortLoops(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            countShortTo130();
+            countShortTo248();
+            countShortTo220();
+            countShortTo146();
+        }
+        return new LoopTiming("short", rounds, 4, 130 + 248 + 220 + 146,
+                System.nanoTime() - start);
+    }
     public void countTo183() 
     {           
      for (int i = 0; i < 183; i++);
@@ -155,6 +225,35 @@
     {           
      for (short i = 0; i < 220; i++);
     }
+    /**
+     * Times the empty methods as a yardstick for bare calls. If the time per call of another group
+     * falls to about this figure, the JIT has probably dropped that group's bodiless loops.
+     */
+    public LoopTiming timeEmptyHooks(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            emptyHook1();
+            emptyHook2();
+            emptyHook3();
+            emptyHook4();
+            emptyHook5();
+            emptyHook6();
+            emptyHook7();
+            emptyHook8();
+            emptyHook9();
+            emptyHook10();
+            emptyHook11();
+            emptyHook12();
+            emptyHook13();
+            emptyHook14();
+            emptyHook15();
+            emptyHook16();
+            emptyHook17();
+            emptyHook18();
+            emptyHook19();
+        }
+        return new LoopTiming("empty", rounds, 19, 0, System.nanoTime() - start);
+    }
     public void emptyHook8() 
     {           
     }
@@ -206,6 +305,17 @@
      // equal to 236.0.
      for (double i = 0; i < 236; i++);
     }
+    /**
+     * Times both loops with a double counter; the sum lists their bounds in call order.
+     */
+    public LoopTiming timeDoubleLoops(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo236();
+            countDoubleTo167();
+        }
+        return new LoopTiming("double", rounds, 2, 236 + 167, System.nanoTime() - start);
+    }
     public void countTo167() 
     {           
      for (int i = 0; i < 167; i++);
@@ -246,6 +356,39 @@
     {           
      for (int i = 0; i < 251; i++);
     }
+    /**
+     * Times all loops with an int counter; the sum lists their bounds in call order.
+     */
+    public LoopTiming timeIntLoops(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            countTo133();
+            countTo253();
+            countTo223();
+            countTo158();
+            countTo192();
+            countTo183();
+            countTo220Again();
+            countTo171();
+            countTo169();
+            countTo133Again();
+            countTo184();
+            countTo170();
+            countTo229();
+            countTo167();
+            countTo203();
+            countTo151();
+            countTo229Again();
+            countTo251();
+            countTo179();
+            countTo130();
+            countTo217();
+        }
+        return new LoopTiming("int", rounds, 21,
+                133 + 253 + 223 + 158 + 192 + 183 + 220 + 171 + 169 + 133 + 184
+                + 170 + 229 + 167 + 203 + 151 + 229 + 251 + 179 + 130 + 217,
+                System.nanoTime() - start);
+    }
     public void countTo179() 
     {           
      for (int i = 0; i < 179; i++);
@@ -267,6 +410,17 @@
     {           
      for (float i = 0; i < 145; i++);
     }
+    /**
+     * Times both loops with a float counter; the sum lists their bounds in call order.
+     */
+    public LoopTiming timeFloatLoops(int rounds) {
+        long start = startTimer(rounds);
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo146();
+            countFloatTo145();
+        }
+        return new LoopTiming("float", rounds, 2, 146 + 145, System.nanoTime() - start);
+    }
     public void emptyHook18() 
     {           
     }
@@ -279,6 +433,44 @@
      for (int i = 0; i < 217; i++);
     }
     /**
+     * The measured totals of one group over all its rounds.
+     */
+    public static final class LoopTiming {
+        public final String group;
+        public final long calls;
+        public final long passes;
+        public final long nanos;
+        
+        private LoopTiming(String group, int rounds, int callsPerRound, int passesPerRound, long nanos) {
+            this.group = group;
+            // Widened first: a large number of rounds would overflow an int product.
+            this.calls = (long) rounds * callsPerRound;
+            this.passes = (long) rounds * passesPerRound;
+            this.nanos = nanos;
+        }
+        
+        public double nanosPerCall() {
+            return (double) nanos / calls;
+        }
+        
+        /**
+         * Returns NaN for the empty methods, which make no passes.
+         */
+        public double nanosPerPass() {
+            return passes == 0 ? Double.NaN : (double) nanos / passes;
+        }
+        
+        public String describe() {
+            String line = String.format(Locale.ROOT, "%-6s %d calls, %.3f ns per call",
+                    group, calls, nanosPerCall());
+            if (passes == 0) {
+                return line;
+            }
+            return line + String.format(Locale.ROOT, ", %d passes, %.3f ns per pass",
+                    passes, nanosPerPass());
+        }
+    }
+    /**
      * The body is empty; a call has no effect and imposes no call order.
      */
     public void emptyHook19()
